The title colour that warns about a UID conflict in the naming part of a dialog is unreliable. When the project hides reference names and the UID box is left out, the warning goes to a box nobody sees. Once the UID box gets a different label, the warning no longer appears on it. Clearing the warning also leaves the title in the panel's text colour, not its normal title colour.

A conflict should always be marked on a title that is on screen, survive relabelling in either order, and clear without a trace. Layout and row numbering must stay the same.

The conflict mark is the only thing this component does to tell the user that a UID is not acceptable. The naming dialog calls setUniqueIdentifierConflict(!enabled) whenever it works out whether its input is acceptable, so a mark that fails to show probably leaves the user with a disabled button and no hint. That makes it worth getting right in every configuration the constructor allows.

Today the mark travels through setForeground on an anonymous JPanel. The panel keeps a private _titledBorder, and its setForeground override passes the colour to that border's title and repaints. setUniqueIdentifierConflict picks Color.red or _defaultLabelColor and relies on the override to do the right thing. Three separate faults come out of that arrangement.

The first is visibility. The panel is always created, but it is added to boxPanel only when !refNameIsUid || showUidField holds. Take refNameIsUid true and showUidField false: the condition is false, the panel is never added, and a conflict turns the title of a detached panel red. That is not an exotic case, because callers such as the schema and link template dialogs pass true for refNameIsUid, and showUidField then follows the project's reference name setting.

The second is relabelling. setRefLabelName tests for a JLabel, which the field never is, since the constructor always assigns a JPanel. So it always takes the other branch and installs a brand new titled border. The panel's private _titledBorder still points at the old one. From then on the red goes to a border that is no longer installed.

Concretely, take a shown box, call setRefLabelName("Schema") and then setUniqueIdentifierConflict(true). Under the present lines the old border's title becomes red while the "Schema" border keeps its default colour, so nothing changes on screen. In the opposite order the red title is there first and then vanishes, because the new border starts without any colour of its own. In both orders I want "Schema" in red.

The third is the reset. _defaultLabelColor is taken from the panel's getForeground(), which is the panel's text colour. A titled border with no explicit colour takes its title colour from the look and feel, and the two need not match. So setUniqueIdentifierConflict(false), even with no earlier conflict, can shift the title from its initial colour to another one. Passing null to setTitleColor drops the explicit colour and hands the decision back to the look and feel, which is exactly the state the border starts in.

All three faults share a cause: the border that is shown and the object that receives the colour are only loosely tied together. I want one small private class, ConflictTitle, that installs a single TitledBorder on a box and is the only place that changes its text or its colour. Because the text is changed on that same border with setTitle, the colour survives relabelling without any extra flag to remember the conflict.

A smaller repair is possible: keep the anonymous panel and override setBorder so that it follows the new border. That would still leave a component whose setForeground means something other than what Swing says, along with the null check that exists only because JPanel's constructor may call setForeground before _titledBorder is assigned. It also would not help the hidden box, which needs the same behaviour on a JScrollPane. A helper that works on any JComponent covers both, so the subclass can go.

For the hidden box, the natural carrier is the title around the display names. That scroll pane is added to boxPanel unconditionally, and with automatic UID filling the display names are probably what the user has to alter to get another UID. I considered forcing the UID box to appear on a conflict, but that would override the project's choice to hide reference names and make the dialog jump, so I leave it out.

The constructor therefore settles the question once. It evaluates the existing condition into uidBoxShown and points _conflictTitle at the UID title when the box is there and at the display names title otherwise. With refNameIsUid true and showUidField false, setUniqueIdentifierConflict(true) now turns the display names title red. With showUidField true the UID title is marked and the display names title stays as it is, so there is never more than one mark.

This has a visible consequence. A dialog with a hidden UID field may now show a red display names title as soon as it reports a conflict, and that includes any other reason for which the naming dialog disables its confirmation. That matches what already happens to the UID title when the box is shown, so I consider it consistent and not a new rule.

Swing detail matters in two spots. A TitledBorder does not tell its component when its title or colour changes, whereas setBorder does trigger a repaint. Changing the text in place therefore needs an explicit revalidate and repaint, the former because the title can affect the border's insets and minimum size. Changing the colour needs only a repaint. Relabelling a box that is left out still has no visible effect, as today, and I do not send that text to the display names title, since it names the reference field.

The rest of the layout has to hold still. The UID box keeps its line-axis layout, its strut of 2, its capped height and its place in boxPanel, and _layoutRow still advances only when the box is there. With nextRow 1, the last row is 2 with the box and 1 without it, as before; callers build their next rows on that number. The public constructors and method signatures do not change, so no caller has to follow.

A test should build the component with a stubbed broker, find the titled borders in the supplied panel and check four things. A conflict gives the UID title Color.red when the box is shown; it gives the display names title Color.red when the box is left out; the red is present after relabelling in both orders; and after clearing, getTitleColor() equals that of a freshly created titled border. Checking getLastGridBagRow in the shown and hidden cases would guard the row numbering as well.

@@ -2,9 +2,10 @@
  * Builds the naming part of a dialog, with one labelled text field per editorial language and a
  * titled box holding the UID field, and places it into a caller-supplied GridBag panel. The text
  * fields come from a NamingNodeComponentHandler, which owns them and handles UID filling. This
- * class only lays them out, forwards getters and setters to the handler, and colours the UID title
- * on a conflict. Callers pass the starting GridBag row, then read getLastGridBagRow to place
- * further rows after it. NamingResultProperties reads the handler's live field contents each time
+ * class only lays them out, forwards getters and setters to the handler, and marks a UID conflict
+ * on the UID title, or on the display names title when the UID box is left out. Callers pass the
+ * starting GridBag row, then read getLastGridBagRow to place further rows after it.
+ * NamingResultProperties reads the handler's live field contents each time
  * it is called.
  */
 package de.galbevo.firstspirit.client.dialog;
@@ -45,8 +46,10 @@
 public class NamingNodeComponent {
 	private final NamingNodeComponentHandler _handler;
 	private int _layoutRow;
-	private final JComponent _jlRefName;
-	private final Color _defaultLabelColor;
+	private final ConflictTitle _uidTitle;
+	// The title that shows a UID conflict: _uidTitle if the UID box is shown, otherwise the title
+	// of the display names.
+	private final ConflictTitle _conflictTitle;
 
 	public NamingNodeComponent(GuiHost guiHost,
 	                           boolean refNameIsUid, boolean enableUid,
@@ -95,8 +98,8 @@
 
 		scrollPane.getVerticalScrollBar().setUnitIncrement(15);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(15);
-		scrollPane.setBorder(BorderFactory.createTitledBorder(
-			localizationAgent.getMessage("fs-resource.fs.admin.gui.LanguagePropertyDialog_DisplayNames")));
+		final ConflictTitle displayNamesTitle = new ConflictTitle(scrollPane,
+			localizationAgent.getMessage("fs-resource.fs.admin.gui.LanguagePropertyDialog_DisplayNames"));
 		scrollPane.setOpaque(false);
 		
 		int i = 0;
@@ -129,54 +132,36 @@
 			label = localizationAgent.getMessage("global_Name");
 		}
 		
-		// A panel with a titled border stands in for the label, and its setForeground recolours
-		// the border title rather than the panel text.
-		_jlRefName = new JPanel() {
-			private final javax.swing.border.TitledBorder _titledBorder = BorderFactory.createTitledBorder(label);
-			{
-				setBorder(_titledBorder);
-			}
-
-			@Override
-			public void setForeground(final Color fg) {
-				// If JPanel's own constructor calls setForeground, _titledBorder has not been
-				// assigned yet, so the call falls back to the normal behaviour.
-				if (_titledBorder == null) {
-					super.setForeground(fg);
-				} else {
-					_titledBorder.setTitleColor(fg);
-					repaint();
-				}
-			}
-		};
-		// Taken once after construction, so setUniqueIdentifierConflict(false) can restore this
-		// colour after a red conflict state.
-		_defaultLabelColor = _jlRefName.getForeground();
+		// A panel with a titled border stands in for the label.
+		final JPanel uidBox = new JPanel();
+		_uidTitle = new ConflictTitle(uidBox, label);
 
 		// The UID box is left out only when the reference name is the UID and the field is not to
-		// be shown. _layoutRow advances only in this branch, so getLastGridBagRow returns nextRow
-		// or nextRow + 1.
-		if (!refNameIsUid || showUidField) {
+		// be shown.
+		final boolean uidBoxShown = !refNameIsUid || showUidField;
+		// Without the box its title is never painted, so the display names title, which is always
+		// there, carries the conflict mark instead.
+		_conflictTitle = uidBoxShown ? _uidTitle : displayNamesTitle;
+
+		// _layoutRow advances only in this branch, so getLastGridBagRow returns nextRow or
+		// nextRow + 1.
+		if (uidBoxShown) {
 			// the titled panel holds the uid field
-			_jlRefName.setLayout(new BoxLayout(_jlRefName, BoxLayout.LINE_AXIS));
-			_jlRefName.add(Box.createHorizontalStrut(2));
-			_jlRefName.add(_handler.getUidField());
+			uidBox.setLayout(new BoxLayout(uidBox, BoxLayout.LINE_AXIS));
+			uidBox.add(Box.createHorizontalStrut(2));
+			uidBox.add(_handler.getUidField());
 
 			gbc = gbf.create(0, ++_layoutRow, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
 			gbc.insets = new Insets(2, 2, 2, 2);
-			_jlRefName.setMaximumSize(new Dimension(Integer.MAX_VALUE, _jlRefName.getPreferredSize().height));
-			boxPanel.add(_jlRefName);
+			uidBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, uidBox.getPreferredSize().height));
+			boxPanel.add(uidBox);
 		}
 		
 		boxPanel.add(Box.createVerticalGlue());
 	}
 
 	public void setRefLabelName(String label) {
-		if (_jlRefName instanceof JLabel) {
-			((JLabel) _jlRefName).setText(label);
-		} else {
-			_jlRefName.setBorder(BorderFactory.createTitledBorder(label));
-		}
+		_uidTitle.setText(label);
 	}
 	
 	public String getUniqueIdentifierText() {
@@ -225,8 +210,40 @@
 		return _layoutRow;
 	}
 
+	/**
+	 * Marks the UID title, or the display names title when the UID box is left out, so that the
+	 * conflict is visible in both layouts.
+	 */
 	public void setUniqueIdentifierConflict(boolean conflict) {
-		_jlRefName.setForeground(conflict ? Color.red : _defaultLabelColor);
+		_conflictTitle.setConflict(conflict);
+	}
+
+	/**
+	 * The titled border of one box. Text and colour are always changed on the same border, so a
+	 * conflict mark stays when the text changes.
+	 */
+	private static class ConflictTitle {
+		private final JComponent _box;
+		private final TitledBorder _border;
+
+		ConflictTitle(JComponent box, String text) {
+			_box = box;
+			_border = BorderFactory.createTitledBorder(text);
+			_box.setBorder(_border);
+		}
+
+		void setText(String text) {
+			_border.setTitle(text);
+			// A border does not tell its component about changes.
+			_box.revalidate();
+			_box.repaint();
+		}
+
+		void setConflict(boolean conflict) {
+			// null gives the title back the colour of the look and feel.
+			_border.setTitleColor(conflict ? Color.red : null);
+			_box.repaint();
+		}
 	}
 
 	public class NamingResultProperties {
